A box score records when it was last updated, in milliseconds, but callers get no help deciding whether it is still fresh. Each caller has to unbox the timestamp, handle a missing value and subtract it from the current time. Add a way to ask how long ago the score was updated and whether it is older than an allowed age. The JSON output must stay the same.

Today the class exposes `updatedAt` only as a raw `Long`, through the public field and `getUpdatedAt`. Its comment says it holds milliseconds of the last update. Any caller that wants to drop or refresh an old box score has to repeat the same steps: check for null, unbox, subtract from a "now" value and compare against a limit. A null timestamp is easy to get wrong in that arithmetic, because unboxing it throws a NullPointerException. Since the class already owns the timestamp and its unit, it is the natural place for this logic.

I add two methods next to `getUpdatedAt`. `getMillisSinceUpdate(long nowMillis)` returns the elapsed milliseconds, or null when `updatedAt` is unset. `isStale(long nowMillis, long maxAgeMillis)` builds on it. Both take the current time as an argument instead of reading the system clock. That keeps them deterministic and easy to test, and it lets a caller evaluate many box scores against one instant. Serialization matters here: the class is `@JsonAutoDetect` and is written by the shared mapper in `toString`. I chose names and signatures that Jackson does not treat as properties. Both methods take parameters, so they are not getters, and the JSON stays exactly as it is in the `@JsonPropertyOrder` list. I rejected a parameterless `isStale()` that reads the clock. It would be untestable, and it would risk appearing as a new JSON property.

For the edge cases, a missing `updatedAt` makes the score count as stale. A score that cannot say when it was updated cannot be trusted as fresh, and the caller can still tell "unknown" apart by the null from `getMillisSinceUpdate`. If the update lies after `nowMillis`, for example because of clock skew between services, the age comes out negative. Negative ages are returned as they are, and they count as not stale. The comparison is strict: an age exactly equal to `maxAgeMillis` is still fresh. A negative `maxAgeMillis` makes no sense, so `isStale` rejects it with an `IllegalArgumentException` instead of silently calling everything stale. `equals`, `hashCode` and `clone` are untouched, because the new methods hold no state.

Some examples: with `updatedAt` of 1500 and `nowMillis` of 4000, `getMillisSinceUpdate` gives 2500. `isStale(4000, 2000)` is then true and `isStale(4000, 2500)` is false. With `updatedAt` null, the age is null and `isStale(4000, 2000)` is true. Under the present code, a caller doing the subtraction itself would hit a NullPointerException on that last case. With `updatedAt` of 5000 and `nowMillis` of 4000, the age is -1000 and the score is not stale.

A test should cover three things. First, the boundary where the age equals the maximum. Second, the null timestamp for both methods. Third, the negative age, plus the exception for a negative maximum. A further test should check that `toString` output for a populated instance still contains only the seven existing properties. I also extend the header comment so it mentions the freshness helpers.

@@ -4,7 +4,9 @@
  * public fields with matching getters. Jackson writes them as JSON in the annotated order through
  * one static mapper, and toString returns the empty string if writing throws. equals checks
  * identity, null and type, then equalsFields compares the seven fields in declaration order and
- * stops at the first difference. clone and hashCode cover the same seven fields.
+ * stops at the first difference. clone and hashCode cover the same seven fields. Two helpers take
+ * the current time from the caller and report how long ago the score was updated and whether it
+ * is older than a given age; they take arguments, so Jackson does not write them.
  */
 package org.valnomex.service.sports;
 
@@ -53,6 +55,34 @@
      */
     public Long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Milliseconds elapsed between the last update and the given time, or null when the update
+     * time is unknown. The result is negative if the update lies after the given time.
+     * 
+     */
+    public Long getMillisSinceUpdate(long nowMillis) {
+        if (this.updatedAt == null) {
+            return null;
+        }
+        return nowMillis - this.updatedAt.longValue();
+    }
+
+    /**
+     * Whether the box score is older than the given maximum age at the given time. An age equal
+     * to the maximum is still fresh, and a box score without an update time counts as stale.
+     * 
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getMillisSinceUpdate(nowMillis);
+        if (age == null) {
+            return true;
+        }
+        return age.longValue() > maxAgeMillis;
     }
 
     public String getCompetitionType() {
